The profit-share editor crashes when it opens without a usable rate. Any type other than "dj", including none at all, makes it parse num2 straight away, so a missing or malformed num2 throws.

The screen also loses values when switching modes. It receives both the current amount and the current rate but shows only one. Toggling to the other mode wipes the field being left, so switching back shows an empty field.

The editor should open safely whatever rate it receives. It should also keep the delivery's existing amount and rate, plus anything typed, so that switching modes back and forth brings the last value back.

Today initView takes num1, num2 and type from the Intent and branches on type. For "dj" it calls dingEChoose and puts num1 into the amount field. For every other value it calls dingLvChoose, runs Double.parseDouble(num2), scales the result by 100 through BigDecimal and puts the result into the rate field. The other value is dropped. The rate branch is also the fallback for a null type, so a delivery with no share configured goes straight into the parse.

Double.parseDouble(null) throws a NullPointerException, and a blank or non-numeric string throws a NumberFormatException. Neither is caught, so the activity dies during initView. The "NaN" case is subtler: parseDouble accepts it, but BigDecimal.valueOf then throws a NumberFormatException. The caller builds an Intent for this screen, and whatever extras it leaves out arrive here as null. Nothing in this file guards against that.

The second weakness is in the two choose methods. dingLvChoose does `etDinge.setText("")`, and dingEChoose does `etDinglv.setText("")`. That keeps the inactive field empty, which is fine for display. But nothing remembers what was there, and switching back never refills the field.

Take an example. A delivery opens with type "dj", num1 "50" and num2 "0.05". The amount field shows 50 and the rate field is empty, because num2 was never used. If I tap the rate icon, the amount is wiped and the rate field is still empty, though the delivery's rate of 5 percent was in the Intent all along. If I tap the amount icon again, the amount field is empty and the 50 is gone. The user has to retype a value that the screen was handed at startup. A typed rate such as 8 meets the same fate after a round trip.

I want to fix both in one pass, because they share a root cause. initView treats the Intent values as one-shot text for a single field, not as state the screen holds. So I keep the last text of each mode in two string fields, savedDinge and savedDinglv, both starting as empty strings. initView fills both from the Intent whatever the type is. The choose methods then save the text of the mode being left and restore the text of the mode being entered.

I considered simply wrapping the existing parse in a try/catch inside the else branch. That stops the crash, but it leaves the rate from a "dj" delivery unused and does nothing for toggling. I also considered leaving the inactive field filled and only disabling it. That would contradict the existing intent that no value from the inactive mode stays visible, so I keep the clearing and add the saving.

The fraction-to-percent step moves into a small helper, toPercentText. It returns an empty string for null or blank input. Otherwise it parses, multiplies by 100 with BigDecimal, and passes the result through StringUtils.strDeleteDecimalPoint as before. It catches NumberFormatException, which covers both a bad string and the NaN case. The BigDecimal comment moves with it, since that reasoning still holds: 0.07 becomes 7.0 rather than 7.000000000000001.

For num1 I only map null to an empty string. The old code passed num1 to setText untouched, and I do not want to change how a present amount looks.

With this, initView reduces to setting the two saved strings and calling the matching choose method. The choose method then writes the saved text into the field it turns on. The default stays as it was: a null or unknown type still preselects rate mode, which is what the comment there describes. I amend that comment to say a missing or unparseable rate now leaves the field empty instead of throwing. The order relative to setFilters is unchanged. The preselected field is still filled before the filters are attached, just as the old direct setText calls did.

The ordering inside the choose methods needs care. Saving must happen before the reset lines set both flags to zero. It must also be conditional on the leaving mode really being on. At startup both flags are 0, so an unconditional save in dingEChoose would copy the empty rate field over the savedDinglv that initView just computed. I therefore save etDinglv only when dinLv is 1, and etDinge only when dingE is 1.

Restoring has a related trap. onViewClicked calls dingEChoose even when amount mode is already on. If I restored unconditionally, tapping the active icon would overwrite what the user is typing with an older saved value. So I capture whether the mode was already on before the reset and restore only when it was not. Tapping the lit icon then behaves as it does today: the icons and enabled states are reapplied, and the text is left alone.

Run the example again under the new lines. Type "dj", num1 "50", num2 "0.05" gives savedDinge "50" and savedDinglv "5", assuming strDeleteDecimalPoint strips the trailing ".0" as its use here suggests. The amount field shows 50. Tapping the rate icon saves "50", clears and locks the amount field, and shows 5 in the rate field. Tapping back saves "5" and shows 50 again.

For type null with num2 null, toPercentText returns "", dingLvChoose turns rate mode on with an empty field, and queRen's existing "定率不能为空" check stops an empty submission. Before, the same input crashed in initView. xiuGaiFenRun and queRen need no change, because they read only the active field, and that field now holds the restored value.

One edge is worth noting. A restore after initView goes through setText while the InputFilterMinMax filters are attached. An Intent amount with more decimals than the amount filter allows might therefore be trimmed or rejected on a later switch, whereas it was shown unfiltered at first. I expect this to be rare, and it matches what typing the same value would do.

A test should pin down a few cases. Opening with type "dl" and no num2 must not throw and must leave the rate field empty and enabled. Opening with type "dj", num1 "50" and num2 "0.05", then tapping the rate icon, must show 5 in the rate field, and tapping back must show 50. Text typed in the rate field must survive a round trip through amount mode. Tapping the already-active icon must not change the field's text. Finally, num2 "abc" or "NaN" must open without a crash. I also update the class comment and the dingLvChoose comment, which still describe the old clearing as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Edits how a delivery's profit share is charged: either a fixed amount (type "dj") or a rate
- * (type "dl"). initView reads the delivery id, type and current values from the Intent, preselects
- * a mode and fills its field. The two toggle icons switch modes through dingEChoose and
- * dingLvChoose, which keep the flags dingE and dinLv mutually exclusive. The confirm button runs
+ * (type "dl"). initView reads the delivery id, type and current values from the Intent, keeps both
+ * values, preselects a mode and fills its field. The two toggle icons switch modes through
+ * dingEChoose and dingLvChoose, which keep the flags dingE and dinLv mutually exclusive and bring
+ * back the value a mode last held when it is switched on again. The confirm button runs
  * queRen, which validates input and then calls xiuGaiFenRun. On success, xiuGaiFenRun shows a
  * toast, finishes the screen and posts an RxBus event.
  */
@@ -47,6 +48,12 @@
     private int dingE = 0;//0 为停用 1为启用
     private int dinLv = 0;
     private String deliveryId;
+    /**
+     * The last text of each mode's field. initView seeds both from the Intent; a choose method
+     * stores the field of the mode it leaves and restores the field of the mode it enters.
+     */
+    private String savedDinge = "";
+    private String savedDinglv = "";
 
 
     @Override
@@ -62,23 +69,39 @@
         String type = intent.getStringExtra("type");
         String num1 = intent.getStringExtra("num1");
         String num2 = intent.getStringExtra("num2");
-        // Any type other than "dj", including null, takes the rate branch. In that branch, num2
-        // must be a parseable number, or parseDouble throws.
+        // Both values are kept whatever the type is, so the mode that is not preselected can
+        // still show the delivery's existing value once it is switched on.
+        savedDinge = num1 == null ? "" : num1;
+        savedDinglv = toPercentText(num2);
+        // Any type other than "dj", including null, takes the rate branch. A missing or
+        // unparseable num2 leaves the rate field empty instead of throwing.
         if ("dj".equals(type)) {
             dingEChoose();//定额
-            etDinge.setText(num1);
         } else {
             dingLvChoose();//定率
-            double num = Double.parseDouble(num2);
+        }
+        // The amount field is bounded by 0 and 10000000000, and the rate field by 0 and 100.
+        etDinge.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 2)});
+        etDinglv.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "100", 1)});
+    }
+
+    /**
+     * Turns the rate that arrives as a fraction into the percent text shown in the rate field.
+     * A null, blank or unparseable value gives an empty string.
+     */
+    private String toPercentText(String fraction) {
+        if (fraction == null || TextUtils.isEmpty(fraction.trim())) {
+            return "";
+        }
+        try {
+            double num = Double.parseDouble(fraction.trim());
             // The rate arrives as a fraction and is shown as a percent. BigDecimal avoids binary
             // error: 0.07 becomes 7.0 rather than the double result 7.000000000000001.
             String num2Str = BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(100)).doubleValue() + "";
-
-            etDinglv.setText(StringUtils.strDeleteDecimalPoint(num2Str, false));
-        }
-        // The amount field is bounded by 0 and 10000000000, and the rate field by 0 and 100.
-        etDinge.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "10000000000", 2)});
-        etDinglv.setFilters(new InputFilterMinMax[]{new InputFilterMinMax("0", "100", 1)});
+            return StringUtils.strDeleteDecimalPoint(num2Str, false);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void xiuGaiFenRun() {
@@ -144,6 +167,11 @@
      * 选择定率
      */
     private void dingLvChoose() {
+        // Leaving amount mode keeps the amount field's text so that switching back restores it.
+        if (dingE == 1) {
+            savedDinge = etDinge.getText().toString().trim();
+        }
+        boolean wasActive = dinLv == 1;
         // Both icons are reset to the off image and both flags are cleared before the rate mode is
         // switched on.
         ivKaiguan.setImageResource(R.drawable.my_lirun_tingyong);
@@ -153,10 +181,15 @@
         dinLv = 1;
         ivKaiguan2.setImageResource(R.drawable.my_lirun_qiyong);
         // The amount field is cleared and locked so that no value from the inactive mode remains
-        // visible.
+        // visible; its text stays in savedDinge.
         etDinge.setText("");
         etDinge.setEnabled(false);
         etDinglv.setEnabled(true);
+        // Entering rate mode brings back the rate it last held. Tapping the icon of the mode that
+        // is already on leaves the text being typed alone.
+        if (!wasActive) {
+            etDinglv.setText(savedDinglv);
+        }
 
     }
 
@@ -164,6 +197,11 @@
      * 选择固定额度
      */
     private void dingEChoose() {
+        // Leaving rate mode keeps the rate field's text so that switching back restores it.
+        if (dinLv == 1) {
+            savedDinglv = etDinglv.getText().toString().trim();
+        }
+        boolean wasActive = dingE == 1;
         // This mirrors dingLvChoose: both icons and flags are reset, then the amount mode is
         // enabled.
         ivKaiguan.setImageResource(R.drawable.my_lirun_tingyong);
@@ -175,6 +213,10 @@
         etDinglv.setText("");
         etDinglv.setEnabled(false);
         etDinge.setEnabled(true);
+        // Entering amount mode brings back the amount it last held, unless it was already on.
+        if (!wasActive) {
+            etDinge.setText(savedDinge);
+        }
     }
 
 
